After a student's undo runs, the revoke command says nothing about what it did. It may have brought back strokes hidden by a clear, taken away the newest visible stroke, or found nothing to undo, yet code that later handles the command cannot tell these cases apart. A view must therefore repaint the whole page or work out the difference itself. Let a processed revoke command report which page it changed, how many strokes came back and which stroke was taken away, with a clear answer when nothing changed. Undo behaviour itself must stay as it is.

stuRevoke does two different things under one name. A stroke carrying the 0x10 bit in its draw status has 16 subtracted and becomes visible again, while a stroke whose status is exactly 2 is removed from the list, provided nothing has been restored before it in the same call. The only trace of either is the local isDirty, which decides whether RtsWriteHelper.setDirtyWrite is called. Once the method returns, that knowledge is gone.

The gap shows at the receiving end. RtsContentView has an onCmd handler that takes a StuRevokeCmd, so the command object is the natural thing for it to question, and today the object has no answer. The method already accepts a cmd parameter, which makes the command the obvious carrier. I expect the handler gets the same instance that was processed, but that still has to be checked before a view relies on it.

I considered having stuRevoke return a result. That helps only the direct caller, and anything that receives the command later would still be left guessing. Exposing a single changed flag would be smaller, but it merges the two cases a view wants to treat differently: one removed stroke can be erased by itself, whereas restored strokes have to be drawn. So I keep three facts on the command: the page, the number of restored strokes and the removed stroke. They are readable through getters and written only by a private setter, so outside code cannot forge an outcome.

Take a page whose statuses are [2, 18, 18]. The present lines turn it into [2, 2, 2], flag the page for rewrite and forget the rest. With the new lines the list ends up identical, and the command reports a restored count of 2, a null removed stroke and the page number read at the start of the method. For [2, 2] the present lines leave [2]. The new lines also leave [2], but now the command reports a restored count of 0 and hands back the stroke that was taken out, which I get for free because List.remove with an index returns the element.

When nothing changes, the answer must be unambiguous. Zero may well be a valid page, so I use -1 for no page, together with a count of 0 and a null stroke. Those are also the initial values, so a command that has not been processed reads the same as one that found nothing to undo; I say so in the comment on the fields. The outcome is cleared at the top of stuRevoke, before the page list is looked at, so a command run a second time cannot carry a stale result out through any exit.

stuRevoke is public and static, and at present it never touches cmd, so a call passing null works. Writing to the command unconditionally would break such a call, so both writes check for null first. The counting happens in local variables and reaches the command once, inside the isDirty block, which means a caller passing null still gets exactly the same undo.

The page I record is stuPage, the one whose list was actually scanned. The dirty-write call asks RtsCacheInfo for the page again, and I leave that alone because changing it would be a separate decision. The threading also deserves a remark: the getters are plain reads, so a view on another thread depends on the command being handed over safely after processing. That is probably what the dispatching does already, but a future reader of these values should confirm it.

Tests should pin the two examples above, including that the reported stroke is the very object that left the list. A page with nothing to undo should yield -1, 0 and null, also when the same command instance previously removed something. A last case should call stuRevoke with null and check that the stroke list changes just as it does with a real command.

@@ -17,6 +17,14 @@
 
 public class StuRevokeCmd extends BaseRtsCmd {
 
+    private static final int NO_PAGE = -1;
+
+    // Outcome of the last stuRevoke run with this command. The initial values also stand for
+    // "nothing was undone".
+    private int revokedPage = NO_PAGE;
+    private int restoredCount = 0;
+    private SerializablePath removedPath = null;
+
     @Override
     public String toString() {
         return String.format("%d:;", ActionStep.STU_REVOKE);
@@ -28,7 +36,34 @@
         return super.process();
     }
 
+    /** The page that was changed, or -1 if nothing was undone. */
+    public int getRevokedPage() {
+        return revokedPage;
+    }
+
+    /** How many strokes hidden by a clear were shown again. */
+    public int getRestoredCount() {
+        return restoredCount;
+    }
+
+    /** The stroke that was removed, or null if none was. */
+    public SerializablePath getRemovedPath() {
+        return removedPath;
+    }
+
+    private void setOutcome(int page, int restored, SerializablePath removed) {
+        revokedPage = page;
+        restoredCount = restored;
+        removedPath = removed;
+    }
+
     public static synchronized void stuRevoke(StuRevokeCmd cmd) {
+        // Forget an earlier run, so that every exit below leaves a correct outcome.
+        if (cmd != null) {
+            cmd.setOutcome(NO_PAGE, 0, null);
+        }
+        int restored = 0;
+        SerializablePath removed = null;
         int stuPage = RtsCacheInfo.getInstance().getStuPage();
         CmdDiskList pageCmdList = RtsCacheInfo.getInstance().getCommandStuCurr().getList(stuPage);
         boolean isDirty = false;
@@ -48,13 +83,14 @@
                     // becomes [2, 2, 2]: the loop then reaches the first 2, which is kept because
                     // a stroke was already restored.
                     path.setDrawStatus(path.getDrawStatus() - 16);
+                    restored++;
                 } else if (2 == path.getDrawStatus()) {
                     // Removal happens only when nothing was restored in this call, so one revoke
                     // undoes either a clear or a single stroke, never both. For example, [2, 2]
                     // becomes [2].
                     if (!isDirty) {
                         isDirty = true;
-                        list.remove(cnt);
+                        removed = list.remove(cnt);
                     }
                     // The scan stops at the first visible stroke from the end, so hidden strokes
                     // older than it stay hidden.
@@ -63,6 +99,9 @@
             }
         }
         if (isDirty) {
+            if (cmd != null) {
+                cmd.setOutcome(stuPage, restored, removed);
+            }
             RtsWriteHelper.setDirtyWrite(RtsWriteHelper.getStuType(), RtsCacheInfo.getInstance().getStuPage());
         }
     }
